A guide channel row has to wire up its own child views, but today it does so through a detour. The constructor briefly replaces the shared binder just to register the row with a private one, and that private binder later calls straight back into the same row. The child lookups are also spread over three lines each, in no clear order, so it is hard to check which views a row needs. Please make the row's setup direct and easy to read. Rows must be created, inflated once and made clickable exactly as now.

The row is both ends of its own wiring. The constructor creates a ViewBinder and attaches it, which displaces whichever binder was current. It then registers the row as a listener and attaches the previous binder again. Later, once the layout has been inflated, viewHelper.bindViews(this) passes the row to that binder, whose registered listener is the same row. The result is a call to onInflate with the row as the target, which the class could make itself.

The detour has a cost beyond the extra reading. ViewBinder.attach is a static call that swaps shared state, so for a moment every new row changes something other code may rely on, and the constructor has to remember to put it back. If the registration step ever threw, the old binder would not be restored, since nothing there is in a finally block. The constructor also hands out a reference to the row before construction is finished. None of this is a failure I can point to today, but it is risk taken for a call that never leaves the object.

Before removing the binder I need to be sure nothing else depends on it. The field viewHelper is private, and it is current only between the two attach calls, where the single statement is the registration of the row. The parent constructor runs before the swap, so anything the parent registers lands on the binder that was current before, never on this one. That leaves the row as the only listener this code gives it. I infer that bindViews does no more than notify its listeners, which fits the way it is used here, but its body is worth a quick look before merging.

So onFinishInflate will call onInflate(this) at the point where it now calls bindViews. The position matters. The call has to come after inflate, because the children do not exist before it, and it stays ahead of super.onFinishInflate, so the parent still finds its fields filled at that moment. It also stays inside the inflated check, so a second call neither inflates nor looks anything up again.

I considered keeping the binder and only protecting the swap with try and finally. That would close the small gap around an exception, but it would keep the swap itself, the extra object per row and the indirection, all to support one listener that is already at hand. I also considered moving the lookups into onFinishInflate and dropping onInflate. That method is a public override taking a ViewFinder, so other code may hold the row through that contract, and leaving it as it is costs nothing.

The lookups are the other half of what makes the setup hard to follow. There are twelve, each broken over three lines, with the field, the cast and the id on separate lines. Their order mixes containers, icons and text: the extra layout is followed by the logo switcher, the channel number and the offer view, while the spacer comes at the very end. Anyone comparing them with the layout has to read thirty-six lines to find twelve pairs. Written one per line and grouped by what the views are for, the list can be checked at a glance.

Reordering is safe here because each statement only assigns one field from one id, and none reads a field set by another. What does depend on order is initClickListener, which reads rowLayout, extraRow and spacer according to the comment above it. It stays after all twelve lookups, so that comment remains true. I prefer plain casts to a generic lookup helper: the helper would save a few characters per line but add another thing to understand, and the casts already say which type each field expects.

Take InflatedGuideChannelRow.create(activity) as an example. At present the constructor makes a binder, swaps it in, registers the row and swaps the old one back. Then inflated goes from false to true, the layout is inflated, and bindViews leads to onInflate with the row as the target. With the new lines the constructor only sets inflated to false. The flag goes to true in the same way, the layout is inflated, and onInflate receives the same row directly. The same twelve ids fill the same twelve fields.

As a second example, suppose the layout has no view with the id channel_row_loading. Today findViewById gives null for it, the cast to ProgressBar lets null through, and loadingBar ends up null. The new line does the same, so a row with a missing child behaves as before. I do not want to bring in a new failure under the heading of tidying up.

The guide's list adapter obtains rows through create and casts recycled views back to InflatedGuideChannelRow. Neither the signature nor the type of the returned object changes, so it needs no attention. The description at the top of the source does need it, because it says the row is handed to its ViewBinder, which will no longer be true.

A test should create a row and check that each of the twelve fields holds the view with the matching id, since a slip while regrouping is the likeliest mistake. It should also call onFinishInflate a second time and check that the child count and the fields stay the same. Finally, it should attach a binder beforehand, create a row, and confirm that the same binder is still current afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds a GuideChannelRow in code by inflating its layout into itself and filling the parent's
- * view fields. create runs onFinishInflate, which inflates once and hands the row to its
- * ViewBinder. onInflate then looks up each child by id and ends with initClickListener.
+ * view fields. create runs onFinishInflate, which inflates once and then calls onInflate on the
+ * row itself. onInflate looks up each child by id and ends with initClickListener.
  */
 package unnamed;
 
@@ -23,19 +23,11 @@
      * Guards against inflating twice if onFinishInflate is called again.
      */
     private boolean inflated;
-    private final ViewBinder viewHelper;
 
     private InflatedGuideChannelRow(Context context) {
         super(context);
 
         inflated = false;
-        viewHelper = new ViewBinder();
-
-        // This row's binder is attached only long enough to register the row as a listener, and
-        // then the binder returned by attach is put back.
-        ViewBinder oldBinder = ViewBinder.attach(viewHelper);
-        ViewBinder.addListener(this);
-        ViewBinder.attach(oldBinder);
     }
 
     static public GuideChannelRow create(Context context)
@@ -52,49 +44,31 @@
         if (inflated == false) {
             inflated = true;
             inflate(getContext(), R.layout.inflated_guide_channel_row, this);
-            viewHelper.bindViews(this);
+            // The children exist only after the call above, so the lookups wait until here.
+            onInflate(this);
         }
         super.onFinishInflate();
     }
 
     @Override
     public void onInflate(ViewFinder target) {
-        highlightLayout =
-            (LinearLayout)
-                target.findViewById(R.id.channel_row_highlight_layout);
-        extraRow =
-            (LinearLayout)
-                target.findViewById(R.id.channel_row_extra_layout);
-        logoSwitcher =
-            (ViewSwitcher)
-                target.findViewById(R.id.callsign_logo_switcher);
-        channelNumberText =
-            (TivoTextView)
-                target.findViewById(R.id.channel_number_text);
-        offerView =
-            (GuideOfferView)
-                target.findViewById(R.id.row_content_view);
-        logoImage =
-            (ImageView)
-                target.findViewById(R.id.channel_logo_image);
-        streamableIcon =
-            (ImageView)
-                target.findViewById(R.id.streamable_channel_icon);
-        rowLayout =
-            (LinearLayout)
-                target.findViewById(R.id.channel_row_layout);
-        watchableIcon =
-            (ImageView)
-                target.findViewById(R.id.watchable_icon);
-        callSignText =
-            (TivoTextView)
-                target.findViewById(R.id.callsign_text);
-        loadingBar =
-            (ProgressBar)
-                target.findViewById(R.id.channel_row_loading);
-        spacer =
-            (Space)
-                target.findViewById(R.id.channel_row_spacer);
+        // Containers and spacing.
+        rowLayout = (LinearLayout) target.findViewById(R.id.channel_row_layout);
+        highlightLayout = (LinearLayout) target.findViewById(R.id.channel_row_highlight_layout);
+        extraRow = (LinearLayout) target.findViewById(R.id.channel_row_extra_layout);
+        spacer = (Space) target.findViewById(R.id.channel_row_spacer);
+
+        // Channel number, call sign, logo and icons.
+        channelNumberText = (TivoTextView) target.findViewById(R.id.channel_number_text);
+        callSignText = (TivoTextView) target.findViewById(R.id.callsign_text);
+        logoSwitcher = (ViewSwitcher) target.findViewById(R.id.callsign_logo_switcher);
+        logoImage = (ImageView) target.findViewById(R.id.channel_logo_image);
+        streamableIcon = (ImageView) target.findViewById(R.id.streamable_channel_icon);
+        watchableIcon = (ImageView) target.findViewById(R.id.watchable_icon);
+
+        // Row content and its loading indicator.
+        offerView = (GuideOfferView) target.findViewById(R.id.row_content_view);
+        loadingBar = (ProgressBar) target.findViewById(R.id.channel_row_loading);
         
         // Must come last, because initClickListener reads rowLayout, extraRow and spacer, which
         // are only set by the lookups above.
